When a row that already shows one danmu animation is bound to a different model, either by a full bind or by a model payload, the earlier model's animation is never released, so its GIF can stay in memory. Rebinding a row should release the animation it stops showing, while rebinding it to the same model should release nothing. Text and taps should behave as they do now.

The row's ImageView carries the model it shows in the tag_four tag, and the comment in convert says why: onViewRecycled uses that tag to release the model's animation. Both convert and the DanmuAnimCacheModel payload branch write the tag with setTag and then call setDanmuAnimImage. Neither looks at what the tag held before. If the holder is bound again without being recycled in between, the earlier model is overwritten, and recycling can then release only the newer one. The payload branch makes this easy to reach, because a payload bind is meant to update a holder that is already in use.

Suppose a view has model A in tag_four and receives a payload with model B. Today the tag becomes B, B's image is set, and releaseAnim is not called for A; a later recycle finds only B. With the change, the same bind shows the placeholder, calls releaseAnim for A, stores B in the tag and loads B's image. If the payload is A itself, the tag already holds that instance, so nothing is released and the image is simply set again, as it is today. A new view has no model in its tag, so its first bind also releases nothing.

I put this into one private function used by both binding paths, since they already perform the same two steps and have the same gap. Fixing only the payload branch would leave a full bind on a reused holder with the same problem. Releasing inside setDanmuAnimImage would be less clear, because that function takes a view and a model to display, and in both places the tag has already been overwritten by the time it is called.

The order of the steps matters. The placeholder goes in before the release, so the ImageView does not keep a drawable that the manager may have recycled. The release comes before the new load, so that if two model instances share a cache entry, the release cannot take away the drawable that was just loaded. I compare by identity for a related reason: two distinct instances are two separate binds, even if they happen to be equal, and each should get its own release. What still has to be checked is how releaseAnim treats a model that another row is showing at the same moment; recycling probably raises that question already.

DanmuSendDialog constructs the adapter with a manager and a click listener, and neither the constructor nor the listener interface changes. The text and click lines in convert stay as they are, and so does the click listener set in the payload branch. A test should bind A and then B to one holder through each path, and expect exactly one releaseAnim call for A, made before B is loaded, with B in the tag afterwards. It should also bind A twice and expect no release.

@@ -45,12 +45,25 @@
         }
     }
 
+    /**
+     * Shows the model in the view and records it in tag_four, so onViewRecycled can release that
+     * model's animation. If the view was showing another model, that one is released here, because
+     * overwriting the tag would lose track of it.
+     */
+    private fun bindDanmuAnim(view: ImageView, model: DanmuAnimCacheModel) {
+        val previous = view.getTag(R.id.tag_four) as? DanmuAnimCacheModel
+        if (previous != null && previous !== model) {
+            // The placeholder goes in first, so the view does not keep a released drawable.
+            view.setImageResource(R.drawable.ic_image_loading_place_holder)
+            gifDrawableCacheController.releaseAnim(previous)
+        }
+        view.setTag(R.id.tag_four, model)
+        setDanmuAnimImage(view, model)
+    }
+
     override fun convert(helper: BaseHolder, item: DanmuAnimCacheModel) {
         helper.getView<ImageView>(R.id.anim_danmu_view)?.also {
-            // Records which model this view shows, so onViewRecycled can release that model's
-            // animation.
-            it.setTag(R.id.tag_four, item)
-            setDanmuAnimImage(it, item)
+            bindDanmuAnim(it, item)
         }
         helper.setText(R.id.anim_danmu_text, item.getEmojiText())
         helper.itemView.setOnClickListener {
@@ -80,11 +93,10 @@
                     }
                 }
                 is DanmuAnimCacheModel -> {
-                    // Rebinds the image, click and tag_four tag to the payload model. The text is
-                    // left as it was.
+                    // Rebinds the image, click and tag_four tag to the payload model, and releases
+                    // the model shown before if it is a different one. The text is left as it was.
                     holder.getView<ImageView>(R.id.anim_danmu_view)?.also {
-                        it.setTag(R.id.tag_four, pl)
-                        setDanmuAnimImage(it, pl)
+                        bindDanmuAnim(it, pl)
                         holder.itemView.setOnClickListener {
                             danmuAnimClickListener.onAnimClick(pl)
                         }
